The four ichor armor pieces are each built as their own anonymous ArmorItem subclass. The four bodies are copies of one another: same material, same item group, same `getArmorTexture` override. Only the slot, the texture path and the registry name differ. That makes the real differences, such as the leggings using a different texture, hard to spot. It also means any change to how pieces are built has to be made four times and kept in step by hand. Build every piece the same way in one place, so each registration states only what is special about it. Every piece must keep its current registry name, slot, item group and texture.

Right now `initElements` creates one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier expands to about six lines. It instantiates `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab))` with an anonymous body that overrides `getArmorTexture` to return a fixed string, then calls `setRegistryName` on the result. Across the four blocks only three things change: the `EquipmentSlotType` constant, the texture string and the registry name. Everything else is repeated word for word.

The repetition is the awkward idiom. A reader has to diff four near-identical blocks by eye to learn that the helmet, chestplate and boots return "corerpg:textures/ichor1.png" while the leggings return "corerpg:textures/ichor2.png". Only a comment inside the leggings override points this out. The same goes for the item group: someone moving these pieces to another tab, or adding a property such as a rarity, must touch four constructors and hope none is missed. Each anonymous class also becomes its own compiled type, even though all four do the same thing with different data.

I want one private static method on the element class that takes the material, the slot, the texture path and the registry name. It builds the `ArmorItem` with the same `Item.Properties` and item group, overrides `getArmorTexture` to return the captured path, and returns the result of `setRegistryName`. Each supplier then becomes a single call like `armorPiece(armormaterial, EquipmentSlotType.HEAD, "corerpg:textures/ichor1.png", "ichor_armor_helmet")`. The four registrations line up as a small table, and the leggings' different texture shows up at a glance. I keep the leggings comment and move it above that line so the note stays next to the data it describes.

I considered a named top-level subclass of `ArmorItem` that holds the texture in a field. It would also remove the duplication, but it adds a new type just to carry one string. A static factory keeps the anonymous-override pattern the file already uses and stays inside this element. Mapping from slot to texture inside the override would change behaviour, because today the returned path ignores the `slot` argument entirely. The factory keeps that property: the override returns the captured path for every stack, entity, slot and type, which is exactly what each current override does. I move the comment that says so onto the single override in the factory.

Nothing observable should change. `setRegistryName` is still called with "ichor_armor_helmet", "ichor_armor_chestplate", "ichor_armor_leggings" and "ichor_armor_boots". Those strings must keep matching the `@ObjectHolder` keys at the top of the class, or `helmet`, `body`, `legs` and `boots` would stay null. The suppliers are still lambdas added in the same order, so construction still happens lazily, when the element framework probably calls them during item registration. All four still receive the same `armormaterial` instance, so the durability, protection, enchantability and repair-ingredient methods still apply to every piece. The lambdas capture `armormaterial` exactly as before, and it stays effectively final.

Take the helmet as an example. Today its texture comes from its own override, so `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns "corerpg:textures/ichor1.png". Afterwards the factory captures "corerpg:textures/ichor1.png" and returns it for the same call. For the leggings, the same call with `EquipmentSlotType.LEGS` and type "overlay" returns "corerpg:textures/ichor2.png" both before and after. Passing a mismatched slot, such as HEAD to the leggings, still returns "corerpg:textures/ichor2.png", because neither version looks at the argument.

One small hazard remains: the factory's override declares its own `slot` parameter. To avoid shadowing the method's slot parameter in the reader's mind, I name the factory parameter `pieceSlot`. The override keeps the `slot` name from the `getArmorTexture` signature. The file's block comment at the top still holds, since each piece still overrides `getArmorTexture` with a fixed path. The comment above the suppliers does need rewording, because they no longer declare their own anonymous classes.

A test in a game environment should check four things. All four registry names resolve to non-null items. Each item's slot is HEAD, CHEST, LEGS or FEET respectively. `getArmorTexture` returns ichor2.png for the leggings only and ichor1.png for the other three, whatever slot and type are passed. Each item is placed in `DragonsworldItemGroup.tab`.

@@ -41,6 +41,21 @@
 
 	public IchorArmorItem(CorerpgModElements instance) {
 		super(instance, 237);
+	}
+
+	/**
+	 * Builds one piece from the shared material with a fixed texture path and the given registry
+	 * name, so every piece gets the same properties and item group.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returned for every stack, entity, slot and type argument, so no variant texture
+				// is chosen here.
+				return texture;
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -98,34 +113,12 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem from the shared material, its slot and
-		// DragonsworldItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returned for every stack, entity, slot and type argument, so no variant texture
-				// is chosen here.
-				return "corerpg:textures/ichor1.png";
-			}
-		}.setRegistryName("ichor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/ichor1.png";
-			}
-		}.setRegistryName("ichor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece that points at ichor2.png.
-				return "corerpg:textures/ichor2.png";
-			}
-		}.setRegistryName("ichor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "corerpg:textures/ichor1.png";
-			}
-		}.setRegistryName("ichor_armor_boots"));
+		// Each supplier builds its piece through armorPiece from the shared material, its slot,
+		// its texture path and its registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "corerpg:textures/ichor1.png", "ichor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "corerpg:textures/ichor1.png", "ichor_armor_chestplate"));
+		// The leggings are the only piece that points at ichor2.png.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "corerpg:textures/ichor2.png", "ichor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "corerpg:textures/ichor1.png", "ichor_armor_boots"));
 	}
 }
